The branch builder walks first-parent history back to the commit that the remote tracker knows, but the only thing it returns is a count. The local commits it passes over are thrown away. Any caller that needs them, for example to report them or to handle them parents first, has to run a second walk, and that walk reloads metadata, remote and branch again.

The builder should keep the local commits that a walk finds, in walk order, and let callers read them back afterwards, both newest first and oldest first. It should also let callers get the oldest local commit directly. `countCommits` must return the same numbers it returns today.

Today `countCommits` opens a cursor from the start commit and takes each entry as a `RevCommit`. For each one it raises a counter and logs "Visiting commit" with the object id, then returns the counter. The cursor comes from `open()`. Once it reaches a commit with metadata, it calls `loadMetadata` and `setFetchedCommit` on the builder. That is how branch, remote, revision number and url get filled. So a walk leaves behind the fetched commit and its metadata, but not the commits between the start and that fetched commit. Those are the commits that exist only locally, and they are exactly what a push or a status report is about.

This is a gap in what the class offers, not a fault in what it already does. We know that push code in the program calls `countCommits` on a builder and also calls `open()` on a builder to iterate the history itself. Every extra walk goes through the whole `CommitParentIterator` path again. It reloads the metadata, resolves the remote location again, and can fail again in `loadMetadata` if the url matches no remote. A caller that wants the count and the commits pays for two walks and has to keep the cast to `RevCommit` in its own code.

The class already follows one pattern: values that are "only filled after such a walk", such as `getFetchedCommit`, `getBranch` and `getRemote`. Keeping the local commits from the last walk fits that pattern. I add a field that holds an unmodifiable list, starting as `Collections.emptyList()`, and a `getLocalCommits()` getter that returns it. The walk that fills it becomes a new public method, `collectLocalCommits()`. It does what the body of `countCommits` does today, but adds each commit to an `ArrayList` instead of counting. `countCommits` then returns `collectLocalCommits().size()`.

I considered leaving `countCommits` alone and adding a separate collecting walk. That would copy the loop and the debug logging. It would also leave `countCommits` as a walk whose results vanish, which is the awkward part. Having `countCommits` delegate keeps one loop. It also means the commits a count was based on can always be read back after the count. This is the situation of the submodule reconfigurer, which calls `countCommits` first and then reads the fetched commit and revision number from the same builder.

The order needs a decision. The cursor yields commits from the start commit towards the tracked one, so the natural list is newest first. The last element is the child of the fetched commit. I keep that order in `getLocalCommits` and `collectLocalCommits` because it is what the walk produces. Callers that need parents before children get `getLocalCommitsOldestFirst()`. That method copies the stored list, applies `Collections.reverse`, and wraps the result as unmodifiable, so the stored list is never reordered. `getOldestLocalCommit()` returns the last element of the newest-first list, or null when the list is empty, and carries `@Nullable` like the other getters that may be unset.

The list the builder stores is wrapped with `Collections.unmodifiableList`. The getter hands out the same object on every call, so a caller must not be able to change what the next caller sees. The reversed copy is a fresh list for each call, and I wrap it too so the two getters behave the same.

State left over from an earlier walk needs care. `collectLocalCommits` sets the field back to the empty list before it opens the cursor. It assigns the new list only after the loop ends. If the walk throws partway, the field stays empty rather than holding the previous walk's commits. The likely source of such a throw is the `GitException` from `loadMetadata` when the tracked commit's url matches no remote; the iterator probably passes it through unchanged. Publishing a half-built list would be worse than an empty one, because a caller could take it as the full set. I document this on the method. `fetchedCommit` and the metadata fields keep their current behaviour. I do not touch them, because that belongs to a different concern.

Take a concrete history. The start commit C3 has first parent C2, C2 has first parent C1, and C1's parent T carries metadata. Today `countCommits()` returns 3 and only T survives, as `getFetchedCommit()`. With the change, `countCommits()` still returns 3 and logs the same three debug lines in the same order. Afterwards `getLocalCommits()` is [C3, C2, C1], `getLocalCommitsOldestFirst()` is [C1, C2, C3], and `getOldestLocalCommit()` is C1. If the start commit itself is the tracked one, the cursor yields nothing. The count is 0 as before, both lists are empty, and the oldest local commit is null.

Another edge case is a start commit that cannot be loaded. In that case `open()` catches the `GitException` and returns an `IteratorLogEntryCursor` over an empty iterator. `collectLocalCommits` then returns an empty list and `countCommits` returns 0, the same as today. Any other exception from `getCommit` is still rethrown by `sneakyThrow`, and it happens before the loop. Because of the reset at the top, the stored list is empty in that case too.

I keep the cast `(RevCommit) iter.next()` exactly as it stands, since the cursor's element type is the same as before. The debug message text stays "Visiting commit " followed by `commit.toObjectId()`, so log output does not change. `open()` is not touched. Callers that iterate the cursor themselves see no difference, and they do not fill `localCommits`; the getter documents that only `countCommits` and `collectLocalCommits` fill it.

Outside the method bodies, a few other places change. The imports gain `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Collections`. The new field sits with the other walk-filled fields. The header comment at the top of the file says which methods are filled only after a walk, so it should now name the local commits as well. The javadoc on `countCommits` gains a sentence saying the counted commits can be read back. I leave the existing statement that the tracked commit is not counted, because it stays true: the tracked commit is not in the list either.

No caller has to change. `countCommits` keeps its signature, its result and its logging. Every existing getter returns what it returns today. The new methods are additions, and the package's other classes can adopt them later, for example the push path, which could use `getLocalCommitsOldestFirst()` instead of a second cursor.

A test should build a small first-parent chain over a tracked commit. It should check that `countCommits()` equals `getLocalCommits().size()` and that the list is in walk order. It should check that the oldest-first list is its reverse and that `getOldestLocalCommit()` is the child of the fetched commit. It should check that both lists are empty and the oldest commit is null when the start commit is itself tracked. Another case should cover an unresolvable start commit, which must give 0 and an empty list. A test should also show that a walk failing in `loadMetadata` leaves `getLocalCommits()` empty even after an earlier walk succeeded. Finally, it should assert that changing the returned lists throws `UnsupportedOperationException`.

@@ -3,11 +3,15 @@
  * has metadata for. open() returns a CommitParentIterator that calls loadMetadata and
  * setFetchedCommit on this object when it stops there. getBranch, getRemote, getRevisionNumber and
  * getUrl are therefore only filled after such a walk. countCommits runs one walk and counts the
- * commits seen before the tracked one.
+ * commits seen before the tracked one; countCommits and collectLocalCommits keep those commits,
+ * newest first, so getLocalCommits, getLocalCommitsOldestFirst and getOldestLocalCommit are only
+ * filled after one of them has completed a walk.
  */
 package norterex;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.jgit.revwalk.RevCommit;
 import org.jetbrains.annotations.NotNull;
@@ -22,6 +26,7 @@
   private BranchBinding branch;
   private SvnRemoteConfig remote;
   private SvnUrl url;
+  private List<RevCommit> localCommits = Collections.emptyList();
 
   public BranchBuilder(GitSvnRepository repository, CommitHash startCommit) {
     this.repository = repository;
@@ -50,6 +55,27 @@
 
   public void setFetchedCommit(RevCommit fetchedCommit) {
     this.fetchedCommit = fetchedCommit;
+  }
+
+  /**
+   * Commits seen by the last countCommits or collectLocalCommits walk before the tracked commit,
+   * newest first, so the last element is the child of the fetched commit. Empty until such a walk
+   * has completed. Walks run by calling open() directly do not fill this list.
+   */
+  @NotNull
+  public List<RevCommit> getLocalCommits() {
+    return localCommits;
+  }
+
+  /**
+   * The same commits as getLocalCommits, oldest first, so that every parent comes before its
+   * child. Each call returns a new unmodifiable list.
+   */
+  @NotNull
+  public List<RevCommit> getLocalCommitsOldestFirst() {
+    List<RevCommit> reversed = new ArrayList<>(localCommits);
+    Collections.reverse(reversed);
+    return Collections.unmodifiableList(reversed);
   }
 
   /**
@@ -92,6 +118,15 @@
     return fetchedCommit == null;
   }
 
+  /**
+   * The local commit whose first parent is the fetched commit, or null when the last walk found
+   * no local commits or none has completed yet.
+   */
+  @Nullable
+  public RevCommit getOldestLocalCommit() {
+    return localCommits.isEmpty() ? null : localCommits.get(localCommits.size() - 1);
+  }
+
   public SvnUrl getUrl() {
     Diagnostics.requireNotNull(metadata);
     return url == null ? metadata.getUrl() : url;
@@ -99,19 +134,33 @@
 
   /**
    * Each call opens a fresh walk from the start commit, so reaching a tracked commit reloads
-   * metadata, remote and branch again; that tracked commit itself is not counted.
+   * metadata, remote and branch again; that tracked commit itself is not counted. The counted
+   * commits are kept and can be read back through getLocalCommits.
    */
   public int countCommits() {
-    int count = 0;
+    return collectLocalCommits().size();
+  }
+
+  /**
+   * Runs one walk like countCommits and returns the commits seen before the tracked one, newest
+   * first, as an unmodifiable list that is also kept for getLocalCommits. The kept list is cleared
+   * before the walk starts, so if the walk fails, for example because the tracked commit's
+   * metadata matches no remote, it stays empty instead of holding a partial or earlier result.
+   */
+  @NotNull
+  public List<RevCommit> collectLocalCommits() {
+    localCommits = Collections.emptyList();
+    List<RevCommit> commits = new ArrayList<>();
     LogEntryCursor iter = open();
     while(iter.hasNext()) {
       RevCommit commit = (RevCommit) iter.next();
-      count++;
+      commits.add(commit);
 
       Diagnostics.getLogger().debug("Visiting commit " + commit.toObjectId());
     }
 
-    return count;
+    localCommits = Collections.unmodifiableList(commits);
+    return localCommits;
   }
 
   public void requireFetched() {
